The five clock checks can print a verdict that none of their own readings support. Each one samples the clock again for every condition, so a tick or a backward step between samples can yield "Ok, time still moving forward" when the clock has just gone back. Each check should take one start reading and one later reading and report only on that pair, with the rule written once and testable with chosen values. The three messages and the function names must stay. A check whose later reading equals its start should now always say "Time stood still!".

Each of the five clock checks stores a start value and then walks an if/else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and asks whether it is below start, and the second calls it again and asks whether that new value equals start. So a check that gets past the first condition has taken three readings, and its verdict is stitched together from two different later moments.

The comment in the first check already admits this, with start 1000, a next read of 1000 and a read of 1001 after that. The backward test is false for 1000, the equality test is false for 1001, and the forward message prints. That is defensible, since the clock did move on by the last sample, but it shows that the verdict depends on which sample each condition happens to get.

The less forgivable case is a clock that steps back between the two conditions. Take start 1000, then a read of 1000, then a read of 999. The backward test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces "Ok, time still moving forward". Yet 999 is below 1000, which is exactly what the check exists to notice. The else branch assumes that "not less" and "not equal" were asked of the same number, and they were not.

A mirror case exists too. With start 1000, a first read of 1001 and a second read of 1000, the check prints "Time stood still!", although it had a reading showing forward movement and another showing a step back. System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so a step in either direction is possible, if rare. A function whose whole job is to report such steps should not lose them in the gap between its own conditions.

The cure is to take the later reading once, keep it in a local, and compare that one value with start. Then less, equal and greater are exhaustive and exclusive, and the forward message can only mean that the later reading is greater. For start 1000 and a later reading of 1000 the answer is always "Time stood still!", whatever the clock does a moment afterwards. For 999 it is always the time-travelling message, and for 1001 always the forward one.

I could do that by adding a local to each of the five functions, but the chain is the same in all of them, and that repetition is why the flaw exists five times over. Fixing it in place would leave five copies of the corrected rule to keep in step. I prefer to have the five functions delegate to one private function that takes the two readings and prints, and to keep each public function as a thin entry point so anything calling it by name still works.

I also want the decision separated from the clock. Once the comparison takes start and now as plain Long parameters, every outcome can be reached by passing numbers, without waiting for a real clock to misbehave. That matters here because the backward branch is practically unreachable in a normal run. Printing and sampling stay in the private function, and the decision becomes a pure calculation.

For the result of that calculation I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Returning a bare String would be shorter, but a test would then have to compare message text to learn which case it hit. With the enum, the outcome has a name, the text sits beside it, and there is one place where each message is spelled. The three strings keep their present wording and punctuation exactly.

The factory function, between, belongs to the enum's own companion, so a call reads as the movement between start and now. I make the enum internal rather than public: a test in the same module can reach it, while the activity's public surface does not grow for other modules. The function that samples and prints is private, since the five public checks are the intended way in.

A switch to a monotonic source such as System.nanoTime() is tempting, but it would defeat the purpose. These functions ask whether the wall clock has moved back, and a source designed not to go backwards could not answer that. I keep System.currentTimeMillis() for both readings. I also do not sleep between them, because the checks return at once today and a delay could block whichever thread calls them.

One visible shift deserves to be stated plainly. In the 1000, 1000, 1001 sequence the present code prints the forward message, and the new code prints "Time stood still!" because it stops at the second reading. Since two consecutive millisecond readings are often equal, that message may turn up slightly more often. I think that is the right trade: the verdict now describes two definite readings, and a small loss of forward reports is the price of never reporting forward movement for a clock that went back.

The order of work inside the private function matters a little. Both readings go into locals before the comparison begins, so the first-time initialisation of the enum cannot fall between them and stretch the interval. Each call still prints exactly one line, and nothing is kept from one call to the next, so the statement in the header that the members can run in any order holds.

Two comments need attention. The block in the first check explaining that each condition takes its own fresh reading becomes false and has to go, with the reason for a single later reading moving to the private function, where someone might otherwise be tempted to inline the call again. The header should say that the clock checks share one comparison and read the clock exactly twice per call. The wrapped-exception functions that sit between the checks have no bearing on this, so I leave them alone.

A test should pin the comparison down at its boundary: start 1000 with 999 gives BACKWARD, with 1000 gives STILL, and with 1001 gives FORWARD. It should also assert the message of each value, because the printed text is what anyone running these checks sees. For the public functions, a test can capture standard output and require that each call prints exactly one of the three messages; it should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, on creation, runs the platform setup and then inflates its own layout. Its
  * other members keep no fields and touch no activity state. They make fresh timestamps, compare
- * clock readings and print the result, spin an empty loop or throw a wrapped exception, so they
- * can run in any order.
+ * two clock readings and print the result, spin an empty loop or throw a wrapped exception, so
+ * they can run in any order. The clock checks share one comparison: each call reads the clock
+ * exactly twice and reports on that pair alone.
  */
 package com.nordero.ui.dniqpud98
 
@@ -31,6 +32,28 @@
         get() = Date()
 
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the step from start to now, both in milliseconds. Depends only on the
+             * two arguments and never reads the clock itself.
+             */
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
      * Iterates i from 0 through 9 inclusive, ten passes, with no effect.
      */
     fun spinLoop() {
@@ -39,17 +62,7 @@
     }
 
     fun checkClockMonotonic1() {
-        val start = System.currentTimeMillis()
-        // Each condition takes its own fresh reading, so the equality test compares start with a
-        // later sample. For example, with start 1000, this read 1000 and the next read 1001, the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped1() {
@@ -63,14 +76,7 @@
     }
 
     fun checkClockMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped2() {
@@ -82,14 +88,7 @@
     }
 
     fun checkClockMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped3() {
@@ -101,14 +100,7 @@
     }
 
     fun checkClockMonotonic4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped4() {
@@ -120,14 +112,7 @@
     }
 
     fun checkClockMonotonic5() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +121,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_qtqrhg6)
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        // Take the later reading once. Sampling again for each condition could miss a backward
+        // step that falls between two samples and report it as forward movement.
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
 }
